A screen whose page load fails cannot get that page back. Its only way to unblock the scroll listener is setLoading(false), and the next call then asks for the following page, so a block of items goes missing.

Let a screen report that the last requested page failed. The same page should be requested again when the user next scrolls near the end, or at once when the screen asks. A layout pass must not trigger a repeat, and rows added while a failure stands must not count as the page. If the list shrinks after a failure, paging restarts from page 1. Screens that report nothing keep today's behaviour.

The listener counts pages itself. When the last visible item comes close enough to the end, it increments currentPage, calls onLoadMore with that number, and sets loading to true. From then on it stays quiet until the item count grows beyond previousTotalItemCount. That works when every page arrives, because growth is the only sign of success the class knows.

A failed request never makes the list grow, so loading stays true and paging stops. The one public way out is setLoading(false), which clears the flag but leaves currentPage where the failed request put it. The next qualifying scroll increments it again, and the page that failed is never asked for. The cause is that the class cannot tell "ready for more" from "that one did not arrive".

Take a list with threshold 5 and 20 items, first load settled. A scroll with the last visible index at 16 gives 21 > 20, so onLoadMore(1, 20) runs. The request fails and the screen calls setLoading(false). A further scroll to index 17 gives 22 > 20 and produces onLoadMore(2, 20), so page 1 is lost. With the new behaviour the screen calls notifyLoadFailed() instead, and the same scroll to 17 produces onLoadMore(1, 20).

The shortest fix would be to make setLoading(false) step currentPage back. I reject that because the method does not say why it is called: a screen may use it after a page that succeeded but added no visible rows, and stepping back would make it fetch that page forever. A separate notifyLoadFailed() keeps the old meaning intact. If a screen calls both, in either order, the failure wins and the same page is repeated, which is the harmless outcome.

I need two facts beyond loading. awaitingPage says that a page handed to onLoadMore has neither arrived nor failed, and loadFailed says that the page in currentPage must be asked for again. The first one guards the report: a failure of the screen's own initial load, before this listener has requested anything, is ignored, and so is a late report after the item count has already grown. Without it, a stray report could fetch rows that are already in the list.

Order inside the request matters. Today loading becomes true after onLoadMore returns, so a setLoading(false) made from inside that call is overwritten. I keep that order in the shared requestPage helper, so existing screens see no difference. The helper sets awaitingPage and clears loadFailed before the call, which means a screen that finds itself offline and reports the failure straight from onLoadMore is still recorded; loading then turns true, but the failure branch does not look at it.

A repeat on scroll needs one restraint. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. If a screen reacts to a failure by changing its rows, that layout would immediately repeat the request, which could fail again and change the rows again. So a failed page is repeated only when dx or dy is non-zero. While the network is down, a user who keeps scrolling near the end can still cause one request per failure, which I accept, since setLoading(false) already allows as much.

Scrolling alone is not enough, though. Someone resting at the very bottom has nowhere further to scroll, so a retry button needs a direct route. retryFailedPage() requests the recorded page immediately and returns whether there was one to repeat, which makes a double tap harmless: the second tap finds no failure and does nothing. It passes the layout manager's current item count, the same source onScrolled reads.

The growth check must change as well. Suppose page 2 fails at 40 items and the screen appends an error row, giving 41. Under the plain comparison 41 > 40 would mark the page as loaded and page 3 would follow. Growth is therefore ignored while loadFailed is set, and previousTotalItemCount stays at 40, so removing the row is not mistaken for a shrinking list either. The row does have to go once the repeat starts, or it would be taken for the new page; the method comment says so. The same rule means that a screen should repeat the page through the listener and not fetch it privately.

A shrinking list resets currentPage to 0, so a recorded failure no longer names a valid page and both new flags are cleared there. When the list shrinks to a non-zero count, loading normally keeps its value, but after a failure no request is outstanding, and keeping true would block paging until something else grew the list. In that case I set it to false. With a failure at 40 items and a refresh down to 20, the listener can ask for page 1 again. An empty list still sets loading to true, and the comment there needs to describe the new exception.

The screens that subclass this as anonymous objects need no changes, since both new methods are concrete. Tests should pin down the repeat of page 1 in the example above, the unchanged move to page 2 after setLoading(false) alone, no repeat on a 0, 0 callback, a failure reported from inside onLoadMore, an extra row during a failure, and the restart after a shrink. retryFailedPage() should return true once and then false until another failure is reported.

@@ -8,7 +8,8 @@
 
 /**
  * Calls onLoadMore once per page when the last visible item nears the end. The loading flag blocks
- * repeat calls until the item count grows.
+ * repeat calls until the item count grows. A page reported through notifyLoadFailed is requested
+ * again under the same number.
  */
 public abstract class EndlessRecyclerGridOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "EndlessRecyclerGridOnScrollListener";
@@ -16,6 +17,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean awaitingPage = false; // True from a page request until that page arrives or is reported as failed.
+    private boolean loadFailed = false; // True while currentPage has failed and has to be requested again.
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerGridOnScrollListener(LinearLayoutManager layoutManager) {
@@ -63,16 +66,22 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
-            // Only an empty list re-arms loading; shrinking to a non-zero count keeps the current
-            // flag.
+            // An empty list re-arms loading. Shrinking to a non-zero count keeps the current flag,
+            // except after a failed load, when there is no request left to wait for.
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (loadFailed) {
+                this.loading = false;
             }
+            this.awaitingPage = false;
+            this.loadFailed = false;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // After a failed load the new rows are not the missing page, e.g. an error row.
+        if (loading && !loadFailed && (totalItemCount > previousTotalItemCount)) {
+            awaitingPage = false;
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -80,22 +89,64 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        boolean nearEnd = (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+        if (loadFailed) {
+            // A layout pass reports 0, 0. Only a real scroll repeats the failed page, otherwise
+            // showing an error row would request it again at once.
+            if (nearEnd && (dx != 0 || dy != 0)) {
+                requestPage(currentPage, totalItemCount);
+            }
+        } else if (!loading && nearEnd) {
             // With threshold 5 and 40 items, this fires once the last visible index reaches 36.
             // The first call passes page 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            loading = true;
+            requestPage(currentPage + 1, totalItemCount);
         }
     }
 
     /**
-     * Passing false re-arms loading without the item count growing.
+     * Passing false re-arms loading without the item count growing. The next call then asks for the
+     * following page; use notifyLoadFailed to get the same page again. A reported failure is
+     * repeated whatever is passed here.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The same page is
+     * requested again on the next scroll near the end, or at once through retryFailedPage. Ignored
+     * when no requested page is outstanding.
+     * An error row shown meanwhile has to be removed when onLoadMore is called again, otherwise it
+     * is taken for the new page.
+     */
+    public void notifyLoadFailed() {
+        if (awaitingPage) {
+            awaitingPage = false;
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll, e.g. from a retry button.
+     * Returns false when there is no failed page.
+     */
+    public boolean retryFailedPage() {
+        if (!loadFailed) {
+            return false;
+        }
+        requestPage(currentPage, layoutManager.getItemCount());
+        return true;
+    }
+
+    private void requestPage(int page, int totalItemsCount) {
+        currentPage = page;
+        // Set before the call, so that onLoadMore itself may already report a failure.
+        awaitingPage = true;
+        loadFailed = false;
+        onLoadMore(page, totalItemsCount);
+        loading = true;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int current_page, int totalItemsCount);
 }
